Once a focus session is running, the only choices are to let it run out or end it. Someone interrupted for ten minutes either loses that time or starts again from a full count.

Let the user tap the remaining time to pause the session and tap it again to continue from the same value. While paused, the time should look dimmed, the background track should be silent and the screen may sleep. Continuing plays the chosen track from its beginning. A track picked during a pause waits until then. The button still ends the session, paused or not.

The screen has two states today. `status` starts at 0, `start()` sets it to 1, and its comment says that nothing sets it back. From then on the button only calls `finish()`, and nothing in the click handling I am touching stops the clock and keeps the remaining time. The schedule is a plain `timer!!.schedule(timerTask, 1000, 1000)`, so a second goes every second whether the user is at the desk or not.

Take a choice of 25 minutes. `start()` computes `(minute * 60).toLong()`, which is 1500. After 300 decrements the remaining value is 1200. If the user is called away for ten minutes at that point, the present code keeps counting and they come back to about 600. The alternative is to press the button, which closes the screen, and then start again from a full count. With a pause, the value is still 1200 on return, and the second tap continues from there.

The natural shape is a third value of the field that already exists. I make 2 mean paused, next to 0 and 1. A separate boolean would create combinations with no meaning, such as paused but not started, and every check on `status` would need a second condition. With one field, a tap on the label is a simple decision: 1 goes to 2, 2 goes back to 1, and 0 does nothing, because there is no session to pause yet.

For the control, I use the time label itself. The button is already the way to end a session and carries the text 结束专注, so giving it a second job would take away the quick exit or require a long press. A new button would need a layout change. The label becomes visible when a session starts, so a click listener on it in `bindEvent` is enough. The price is that nothing announces the gesture; the dimming to 0.4 alpha only confirms it after the first tap. I accept that for a small first version.

Resuming cannot go through `start()`, because that recomputes `time` from `minute` and would jump from 1200 back to 1500. The scheduling half therefore has to be callable alone. I let `start()` keep the reset and the first redraw, and move the timer creation, the task, the schedule call and the keep-screen-on flag into `startTimer()`. Both `start()` and `resumeCountDown()` end there. An ordinary start does the same things in the same order as before.

Pausing cancels the timer instead of leaving it running and skipping decrements. A `Timer` has no suspend, but `cancelTimer()` already cancels and nulls both the timer and its task, and `startTimer()` builds new ones. The cost is precision: the first decrement after resuming comes a full second later, so a pause taken 0.9 seconds into a second makes the session about 0.9 seconds longer. Each pause costs less than one second this way, which does not matter for sessions measured in minutes.

There is a small race to consider. The task runs on its own thread, and cancelling does not interrupt a run already in progress. A tap at that instant may be followed by one last decrement and redraw, so the dimmed label can step from 1200 to 1199 worth of seconds and then stay still. The count and the label should still agree, since that run probably posts its redraw after its decrement. If the last run takes the count below zero, the screen closes, which is right because the time was already used up.

The music needs more thought. The calls this screen makes on the player start, stop and release it; I know of no pause that keeps a position, so I do not rely on one. Pausing therefore stops and releases the track, and resuming hands the remembered `url` to `playMusic` again, which begins the track from its start. For a looping background track that is a fair trade. If no track was chosen, `url` is null and resuming stays silent.

After releasing the player on pause, I put a new `MediaPlayerUtil(null)` in its place. The user may leave while paused, and the final cleanup probably stops and releases the player once more. Whether a second stop on a released player is harmless would have to be checked in that class. With a fresh instance the question does not arise, because the screen is then in the same position as one where no track was ever played.

Choosing a track during a pause is the other case that changes. Today an OK result sets the title and `url` and plays at once. If that stayed, sound would start under a stopped clock. I still set the title and `url` but skip `playMusic` when `status` is 2, and the resume then picks up the new `url`. Before a session starts and while one is running, a chosen track plays immediately, as now.

Two existing checks on `status == 1` have to cover the new value. The button's second branch must still close the screen while paused; left alone, a press in state 2 would do nothing at all. `setButtonStatus` must also apply the running layout, and it now sets the label's alpha from the state, so a resume restores full opacity. Clearing the keep-screen-on flag on pause lets the device sleep during a break, and `startTimer()` sets it again. The comments on `status`, the launcher, the first decrement and `cancelTimer()` need to match.

The main screen opens this activity without extras, and a Robolectric test already builds it and sets it up, so neither is affected. That test is a good base for more. It should pin down that a tap before starting changes nothing, that a paused count holds its value for several seconds, that a second tap continues from that value and not from the chosen minutes, that the alpha goes to 0.4 and back to 1, and that the button finishes the activity while paused.

@@ -40,10 +40,10 @@
     private var timerTask: TimerTask? = null
 
     /**
-     * Only start() sets this to 1, and nothing sets it back, so the second press of the button
-     * always finishes the activity.
-     */
-    private var status = 0//status  0 去播放   1正在播放
+     * start() sets this to 1, pauseCountDown() to 2 and resumeCountDown() back to 1. Nothing sets
+     * it back to 0, so the second press of the button always finishes the activity.
+     */
+    private var status = 0//status  0 去播放   1正在播放   2已暂停
 
     var wheelAdapter1: IntRange? = null
 
@@ -82,7 +82,7 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; an OK result with data shows the album title and plays its
-     * mp3_url.
+     * mp3_url, or leaves it for resumeCountDown() to play if the countdown is paused.
      */
     var launcher =
         registerForActivityResult(
@@ -93,7 +93,9 @@
                 val dataJson = intent!!.getSerializableExtra("data") as AlbumJson?
                 binding.tvMusicName.text = dataJson?.title1
                 url = dataJson?.mp3_url
-                url?.let { playMusic(it) }
+                if (status != 2) {
+                    url?.let { playMusic(it) }
+                }
             }
         }
 
@@ -113,6 +115,7 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        binding.tvCountDown.setOnClickListener { togglePause() }
     }
 
     override fun onClickCallback(v: View) {
@@ -127,7 +130,8 @@
                 if (status == 0) {
                     // start() runs only if CoreManager lets the runChecked callback through.
                     CoreManager.getInstance().runChecked(this) { start() }
-                } else if (status == 1) {
+                } else {
+                    // Running or paused, the button ends the session.
                     finish()
                 }
             }
@@ -140,7 +144,9 @@
     private fun setButtonStatus() {
         if (status == 0) {
             binding.tvStart.text = "开始专注"
-        } else if (status == 1) {
+        } else {
+            // The remaining time is dimmed while the countdown is paused.
+            binding.tvCountDown.alpha = if (status == 2) 0.4f else 1f
             binding.wheelview01.visibility = View.INVISIBLE
             binding.tvMinute.visibility = View.INVISIBLE
             binding.tvCountDown.visibility = View.VISIBLE
@@ -181,6 +187,52 @@
         time = (minute * 60).toLong()
 
         setTimeText()
+        startTimer()
+    }
+
+    /**
+     * Pauses a running countdown or continues a paused one. Does nothing before start().
+     */
+    private fun togglePause() {
+        if (status == 1) {
+            pauseCountDown()
+        } else if (status == 2) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Stops the timer and the background track but keeps the remaining time, and lets the screen
+     * go to sleep.
+     */
+    private fun pauseCountDown() {
+        status = 2
+        cancelTimer()
+        setButtonStatus()
+        if (!mediaPlayerUtil!!.meaIsNull()) {
+            mediaPlayerUtil!!.stopMusic()
+            mediaPlayerUtil!!.release()
+            // A fresh player, so that leaving while paused does not stop a released one again.
+            mediaPlayerUtil = MediaPlayerUtil(null)
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Continues from the remaining time; the chosen track, if any, plays from its beginning.
+     */
+    private fun resumeCountDown() {
+        status = 1
+        setButtonStatus()
+        url?.let { playMusic(it) }
+        startTimer()
+    }
+
+    /**
+     * Schedules a new Timer that counts down from the current remaining time and keeps the screen
+     * on. Used by start() and resumeCountDown().
+     */
+    private fun startTimer() {
         cancelTimer()
         timer = Timer()
         timerTask = object : TimerTask() {
@@ -201,7 +253,7 @@
                 }
             }
         }
-        // The first decrement comes one second after start, then one every second.
+        // The first decrement comes one second after start or resume, then one every second.
         timer!!.schedule(timerTask, 1000, 1000)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -239,8 +291,8 @@
     }
 
     /**
-     * Cancels both the Timer and its task and nulls them, so start() can call it before scheduling
-     * and release() can call it again afterwards.
+     * Cancels both the Timer and its task and nulls them, so startTimer() can call it before
+     * scheduling, and pauseCountDown() and release() can call it again afterwards.
      */
     private fun cancelTimer() {
         if (timer != null) {
